The node setup intro screen never handles back, so a flow that opens it from somewhere the user can return to must force a choice between the two buttons. Let a caller optionally supply what back does, while screens created without it behave as they do now.

NodeSetupIntroBodyModel takes two callbacks, onUseOwnNode and onNoNode, and passes a hard-coded `onBack = null` to FormBodyModel. The caller therefore has no way to say what back should do, and the class comment says outright that the only way on is through one of the two buttons. That suits a mandatory first-run step. It does not suit a flow entered from a place the user may want to return to, because leaving would then mean answering the question about owning a node.

I add a third constructor parameter, onLeaveSetup, a nullable lambda that defaults to null, and hand it to onBack. Reusing onNoNode as the back handler would need no new parameter, but it would treat backing out as the answer "I don't have a node", and it would change every existing screen. The default keeps back handling a decision for the caller. I put the parameter last so that two arguments passed by name or by position still mean the same. The toolbar stays an empty ToolbarModel(), so this supplies a back handler and not a new on-screen control.

The state machine builds this model for State.Intro. Without the new argument, onBack is still null there. If a caller passes `onLeaveSetup = { exit() }`, onBack is null under the present code whatever the caller wants, and becomes that lambda under the new code.

The string form also needs care, because it lists the callbacks by hand with redacted values. With two callbacks it must read exactly as it does today. With the third one set, it gains `, onLeaveSetup=` followed by the same two block characters, which shows that a handler exists without printing the lambda. Both comments that speak of two callbacks have to change too. A test should pin down that onBack is null by default, that a supplied handler runs when onBack is invoked, and that neither button callback fires with it.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed intro screen that asks whether the user wants to point the wallet at their own
  * Electrum-backed node. It is a form body with a header, a list of three explainer statements and
- * two footer buttons. Nothing on the screen varies between instances except the two callbacks the
- * caller supplies, which the model passes to the buttons. The screen id places it under custom
+ * two footer buttons. Nothing on the screen varies between instances except the callbacks the
+ * caller supplies, two for the buttons and one for back. The screen id places it under custom
  * Electrum server analytics tracking.
  */
 package build.wallet.statemachine.nodesetup
@@ -19,18 +19,19 @@
 import kotlinx.collections.immutable.immutableListOf
 
 /**
- * The two lambdas are the only constructor inputs, so changing any copy, icon or layout means
+ * The lambdas are the only constructor inputs, so changing any copy, icon or layout means
  * editing this class rather than passing new props. onUseOwnNode runs from the primary footer
- * button and onNoNode from the secondary one, each wrapped in StandardClick. Because onBack is
- * null, the screen gives no back handler of its own and the caller has to move on through one of
- * the two buttons.
+ * button and onNoNode from the secondary one, each wrapped in StandardClick. onLeaveSetup becomes
+ * the screen's back handler. It is null by default, and then the screen gives no back handler of
+ * its own and the caller has to move on through one of the two buttons.
  */
 data class NodeSetupIntroBodyModel(
   val onUseOwnNode: () -> Unit,
   val onNoNode: () -> Unit,
+  val onLeaveSetup: (() -> Unit)? = null,
 ) : FormBodyModel(
     id = CustomElectrumServerEventTrackerScreenId.NODE_SETUP_INTRO,
-    onBack = null,
+    onBack = onLeaveSetup,
     toolbar = ToolbarModel(),
     header =
       FormHeaderModel(
@@ -83,7 +84,9 @@
         onClick = StandardClick(onNoNode)
       )
   ) {
-  // Callbacks are redacted from the string form.
-  override fun toString(): String =
-    "NodeSetupIntroBodyModel(onUseOwnNode=\u2588\u2588, onNoNode=\u2588\u2588)"
+  // Callbacks are redacted from the string form. onLeaveSetup is named only when it is set.
+  override fun toString(): String {
+    val leaveSetup = if (onLeaveSetup == null) "" else ", onLeaveSetup=\u2588\u2588"
+    return "NodeSetupIntroBodyModel(onUseOwnNode=\u2588\u2588, onNoNode=\u2588\u2588$leaveSetup)"
+  }
 }
